Some sources send suggested stations that carry only a valCode, with the name key missing or set to null. Today the adapter rejects every such entry with a NullPointerException, so one code-only station can fail a whole suggestions response. Please make it possible to opt into reading these entries with the valCode used as the name. The current strict behaviour must stay the default, so that existing users of the adapter see no difference. valCode must remain required in both modes, and writing JSON must not change.

The reader collects valCode and name inside the while loop. An explicit null for either key is consumed and not stored, and unknown keys are skipped. After endObject, each field that is still null gets appended to a shared StringBuilder through KotshiUtils.appendNullableError. If anything was appended, a NullPointerException is thrown. So a missing name and an explicit null name are both fatal, in exactly the same way as a missing valCode. That is right for a strict contract, but it gives a caller no way to accept station entries that identify the station by code alone.

The factory builds this adapter with the no-argument constructor. That call has to keep compiling and keep producing the strict adapter. So the option goes into a second constructor that takes a boolean, and the no-argument constructor delegates to it with false. I keep the option in a final field so that it is fixed for the adapter's whole life, which fits how Moshi shares adapter instances. Reading it from the JsonReader's lenient flag is not a good fit. That flag is about JSON syntax and is set by whoever creates the reader, not by whoever knows the station data.

The fallback belongs after the loop, right after endObject and before the null checks. Filling name inside case 1 would not work. When the key is absent entirely, case 1 never runs, and valCode may arrive after name in the object anyway. After the loop both values are final, so one rule covers the missing key, the explicit null, and either key order. The condition is that name is null, valCode is not null, and the option is on. In that case name takes the value of valCode.

If valCode is itself null, nothing is copied. Both fields then reach the existing checks, and the combined message for {} stays exactly as it is today in both modes. The existing comment about {} reporting both names therefore stays true, and I leave it alone. An empty string name is a real value and is not replaced. Only null triggers the fallback, because widening it to blank names would silently change data that parses fine today.

toJson does not change. It writes whatever getName returns. An entry that was read with the fallback therefore goes back out with name equal to valCode rather than without a name. That is the intended result: the object becomes a complete SuggestedStation.

As an example, take {"valCode":"ABC"}. Under the present lines, and under the new lines with the default constructor, name stays null, the builder gets the name entry, and a NullPointerException is thrown. With the option on, name becomes "ABC" and the result is SuggestedStation("ABC", "ABC"). The same holds for {"valCode":"ABC","name":null}, because the null is consumed by nextNull in case 1 and never stored. Now take {"name":"Central"} with the option on. valCode is still null, so the fallback does not apply, and the exception names valCode just as it does today.

Besides the field, the constructors and the block after endObject, a few comments have to follow the change. The file header states that fromJson throws if valCode or name is still null, which needs to say that name is only still null when the option allows it. I also add a short note at case 1 that an unstored null name may be filled in later, so that nobody mistakes that case for the final word. The existing Javadoc about not taking Moshi stays on the no-argument constructor and now mentions the strict default.

Tests should pin down four things. The default constructor still throws for a missing name and for a null name. With the option on, a missing name and a null name both become the valCode, whatever the key order. With the option on, an empty name is kept as an empty string. With the option on, a missing valCode still throws, and {} still reports both fields. A round trip through toJson after a fallback read should give both keys with the same value.

@@ -1,8 +1,9 @@
 /*
  * Converts SuggestedStation values to and from JSON objects with two string keys, valCode and
  * name, with no nested adapters. fromJson ignores an explicit null for either key and skips
- * unknown keys. It then throws one NullPointerException if valCode or name is still null. toJson
- * writes both keys in a fixed order.
+ * unknown keys. If the adapter was built with the name fallback on, a null name is then replaced
+ * by valCode when valCode is present. It then throws one NullPointerException if valCode or name
+ * is still null. toJson writes both keys in a fixed order.
  */
 package net.synolix.property.model.search;
 
@@ -18,11 +19,27 @@
   private final JsonReader.Options options = JsonReader.Options.of("valCode","name");
 
   /**
+   * When true, a station whose name is missing or null is read with its valCode as the name
+   * instead of failing.
+   */
+  private final boolean nameFallsBackToValCode;
+
+  /**
    * No Moshi is taken because both fields are strings that the reader and writer handle
-   * themselves.
+   * themselves. A missing or null name is an error, as it always has been.
    */
   public KotshiSuggestedStationJsonAdapter() {
+    this(false);
+  }
+
+  /**
+   * Same as the no-argument constructor, but with {@code nameFallsBackToValCode} set, a missing
+   * or null name is replaced by the station's valCode so that code-only entries still parse.
+   * valCode itself stays required either way.
+   */
+  public KotshiSuggestedStationJsonAdapter(boolean nameFallsBackToValCode) {
     super("KotshiJsonAdapter(SuggestedStation)");
+    this.nameFallsBackToValCode = nameFallsBackToValCode;
   }
 
   @Override public void toJson(JsonWriter jsonWriter, SuggestedStation suggestedStation) throws
@@ -62,6 +79,8 @@
           break;
 
         case 1:
+          // A null name is not stored either; after the loop it may still be filled from valCode
+          // if the fallback is on.
           if (jsonReader.peek() == JsonReader.Token.NULL) {
             jsonReader.nextNull();
             break;
@@ -76,6 +95,11 @@
           }
       }
       jsonReader.endObject();
+      // Only a missing or null name is filled in, and only when valCode is there to copy; an
+      // empty name is kept as it is.
+      if (name == null && valCode != null && nameFallsBackToValCode) {
+        name = valCode;
+      }
       // Both names go into one builder, so {} reports valCode and name together in one exception.
       if (valCode == null) {
         exception = KotshiUtils.appendNullableError(exception, "valCode");
